Firing a missile when the selected type has run out is slower than it needs to be. The launcher and the external missile system first count the selected type, then try the types one by one, and every count walks the whole bag again. That is one full bag scan per known missile type on each such shot, before the missile is even taken. Firing happens often and bags can be large, so this should cost one look through the bag. The choice of type, the fallback order, the remembered selection and the messages must not change.

Today `fireFromLauncher` and `fireExternal` both do the same thing. They read `data.selectedType` and call `countAmmo` for it. If that returns zero they call `firstAvailable`, which walks `MissileType.all()` and calls `countAmmo` for each type until one is above zero. Every `countAmmo` is a separate `BackpackCompat.count` call, and that call has to visit every stack in the bag, and probably every nested container, to build a total. Then `fire` calls `consumeAmmo`, which is one more pass.

Take a bag that holds one AGM while the selected type is empty, and say AGM is the n-th entry of `all()`. The current code makes one scan for the selected type, n scans inside `firstAvailable` and one scan to consume, so n + 2 full bag walks for one shot. If the bag holds no missiles at all, it makes 1 + |all()| scans just to print the no-missiles message. All we need to know is which types are present, and one pass can answer that.

My plan is one helper that calls `BackpackCompat.count` once. Its predicate records `mi.getMissileType()` into a `HashSet` for every non-empty stack holding a `MissileItem`, and always returns false. The count result is ignored; the predicate is used only for its side effect. A second small helper walks `MissileType.all()` in order and returns the first type in that set, which keeps the fallback order exactly as before. A third helper picks the type for both fire paths. It keeps `data.selectedType` if the set contains it, otherwise it takes the first present type and writes that back into `RadarData`, the same way the current code does. It returns null when nothing is present, and then the caller shows the same `message.flywar.no_missiles` text and returns false. `firstAvailable` stays public with the same meaning and is now built on the single scan.

The `!s.isEmpty()` guard matters. `countAmmo > 0` is true only when some matching stack actually has items. An empty stack would add nothing to a count, so it must not mark its type as present either. Any non-empty stack adds at least one to the count, so "in the set" means the same thing as "count above zero".

I considered caching counts per player between shots. That would go stale as soon as the bag changes from outside this class, and keeping it correct would mean hooking inventory events. I also considered merging the final consume into the same pass. That would mean mutating stacks from inside a counting predicate, which `BackpackCompat` probably does not expect. So the consume pass stays as it is. The shot still costs two walks instead of n + 2, and no state lives between calls.

Edge cases. If `selectedType` is null, the old code counts stacks whose type is `==` null, and the new code asks whether the set contains null. Both fall back unless a missile item reports a null type, and in that case both keep null. If the selected type is present in the bag but not listed in `all()`, both versions keep it. The set uses `equals` where the old predicate used `==`. `MissileType` is probably an enum or a class of constants without an overridden `equals`, so the two agree. That still has to be checked if the type ever gets a custom `equals`. `countAmmo` itself is untouched, so the radar cycling code and the existing tests that count AAM_IR, AGM and AAM_PL8 keep their results.

The duplicated fallback blocks in the two fire methods collapse into one call. The comment about the fallback being written back moves onto the helper that now does the write. The comment about `all()` deciding the fallback order moves onto the loop that now carries it. I need to import `HashSet` and `Set`.

A test should pin down a few things. With the selected type empty and AGM in the bag, `fireFromLauncher` fires an AGM and leaves `selectedType` as AGM. With the selected type in stock, nothing is rewritten even when an earlier type in `all()` is also present. `firstAvailable` returns the earliest type in `all()` order when several are present, and null for an empty bag. With an empty bag, both fire methods return false and consume nothing.

@@ -8,6 +8,8 @@
 import com.quatelix.dragon.flywar.network.FWNetwork;
 import com.quatelix.dragon.flywar.registry.FWItems;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -32,26 +34,50 @@
 
     /** Loại đạn FlyWar đầu tiên còn trong kho, hoặc null. */
     public static MissileType firstAvailable(ServerPlayer player) {
+        return firstIn(availableTypes(player));
+    }
+
+    /**
+     * Collects every missile type present in the bag in a single pass, instead of one full
+     * bag scan per type. Only non-empty stacks count, matching countAmmo(...) > 0.
+     */
+    private static Set<MissileType> availableTypes(ServerPlayer player) {
+        Set<MissileType> found = new HashSet<>();
+        BackpackCompat.count(player, s -> {
+            if (!s.isEmpty() && s.getItem() instanceof MissileItem mi) found.add(mi.getMissileType());
+            return false;
+        });
+        return found;
+    }
+
+    private static MissileType firstIn(Set<MissileType> available) {
         // The order of MissileType.all() decides which type becomes the fallback.
         for (MissileType type : MissileType.all()) {
-            if (countAmmo(player, type) > 0) return type;
+            if (available.contains(type)) return type;
         }
         return null;
+    }
+
+    /**
+     * Keeps the selected type if it still has ammo; otherwise picks the first type that does.
+     * The fallback is written back into RadarData, so it stays selected for later shots.
+     * Returns null when the bag holds no missiles at all.
+     */
+    private static MissileType resolveType(ServerPlayer player, RadarData data) {
+        Set<MissileType> available = availableTypes(player);
+        if (available.contains(data.selectedType)) return data.selectedType;
+        MissileType fallback = firstIn(available);
+        if (fallback != null) data.selectedType = fallback;
+        return fallback;
     }
 
     /** Bắn từ bệ phóng; nếu loại đang chọn hết đạn thì chuyển sang loại đầu tiên còn đạn. */
     public static boolean fireFromLauncher(ServerPlayer player) {
         RadarData data = RadarManager.get(player.getUUID());
-        MissileType type = data.selectedType;
-        if (countAmmo(player, type) <= 0) {
-            MissileType fallback = firstAvailable(player);
-            if (fallback == null) {
-                player.displayClientMessage(Component.translatable("message.flywar.no_missiles"), true);
-                return false;
-            }
-            type = fallback;
-            // The fallback is written back into RadarData, so it stays selected for later shots.
-            data.selectedType = type;
+        MissileType type = resolveType(player, data);
+        if (type == null) {
+            player.displayClientMessage(Component.translatable("message.flywar.no_missiles"), true);
+            return false;
         }
         return fire(player, type, true);
     }
@@ -60,15 +86,10 @@
     public static boolean fireExternal(ServerPlayer player) {
         if (!FlyWarApi.hasExternalMissiles(player)) return false;
         RadarData data = RadarManager.get(player.getUUID());
-        MissileType type = data.selectedType;
-        if (countAmmo(player, type) <= 0) {
-            MissileType fallback = firstAvailable(player);
-            if (fallback == null) {
-                player.displayClientMessage(Component.translatable("message.flywar.no_missiles"), true);
-                return false;
-            }
-            type = fallback;
-            data.selectedType = type;
+        MissileType type = resolveType(player, data);
+        if (type == null) {
+            player.displayClientMessage(Component.translatable("message.flywar.no_missiles"), true);
+            return false;
         }
         return fire(player, type, false);
     }
